Recommended-goods cards should make sense to someone using a screen reader. Today a group-buy or flash-sale offer and the authenticity mark appear only as images, and the original price differs from the selling price only by a strike-through, so a listener can miss the offer or confuse the two prices. Focusing a card should read one Chinese sentence: the name, the price, the original price where it is displayed, then the activity, authenticity, own-shop, member-discount and promotion tags that apply. Hidden information must not be spoken. This applies on every screen using these cards; their appearance and tap behaviour stay the same.

The card is built for the eye. For marketingActivityType 1 the bind loads icon_item_pt_logo into an image view, and for 2 it loads icon_item_ms_logo; the only words for these two cases, 拼团 and 秒杀, live in source comments. The authenticity mark is the same kind of thing, an image view toggled by isSourceAuth(). None of these branches gives the card any text a screen reader could speak.

The prices have a subtler problem. The original price is written as "¥" plus originPrice, with nothing in the text that says it is the old price. On screen the strike-through carries that meaning, but a reader announcing the child texts most likely says two amounts in a row. The listener then has to guess which one is charged, and that is the fact that matters most on a goods card.

The whole card is a single click target, since the click listener is set through setItemClickListener and opens the goods detail. A screen reader therefore probably focuses the card as one unit, and when that unit has its own content description it speaks that instead of stitching the children together. So one description on holder.itemView is the right level. Descriptions on the individual images would still leave the price ambiguity, and the order would depend on the layout.

Where to assemble the text is the main design choice. A separate method could look at the item again and repeat the tests on marketingActivityType, flagOwnShop, isUseUserDiscount and discountType. That would give two copies of the display rules, and the first time someone adds an activity type they would drift apart. I prefer to record each spoken piece in the same branch that shows the matching view, so the sentence and the picture follow one set of conditions.

The bind order is not a good listening order, though: the activity icon is handled first and the name comes much later. Appending straight into a StringBuilder would announce the offer before the goods. I use a small private holder, SpokenCard, with fields for name, price and originPrice and a list of tags, and it decides the order only when describe() runs. The name leads because it lets a listener skip to the next card quickly, the two prices follow with their labels 价格 and 原价, and the tags close the sentence.

The original price needs care because it is hidden for most goods. The text is set on every bind, and the final else of the activity test then hides the view. I fill spokenCard.originPrice only in the two activity branches, so in the else case the field stays null and the part disappears along with its label. Reading it back from skuPriceTv keeps the spoken amount identical to the written one.

The selling price has two paths. A MoneyTextView is handed only the number from DecimalUtils.formatTwoDecimals, so I put the "¥" in front for speech. Any other TextView is filled by holder.setPriceText, which also receives isExchange and exchangeInfo, and I do not want to reproduce how an exchange price is worded. I read the text from the view after that call instead. This relies on setPriceText writing into the view whose id it is given, which is probably so from its arguments and is worth a quick check.

Take an item with marketingActivityType 1, spuName 苹果, a price formatted as 12.50, an originPrice that prints as 20.00, flagOwnShop "1", no source authentication, no member discount and no promotion. At present the bind shows the group-buy icon and the struck ¥20.00, and sets no description on the card at all. With the new lines and a MoneyTextView the card says 苹果，价格¥12.50，原价¥20.00，拼团，自营. The group buy is now audible, and the two amounts cannot be confused.

Take the same item with marketingActivityType 0 and flagOwnShop "0". The original price view is hidden and neither icon is used, and the description becomes 苹果，价格¥12.50. Nothing the card hides is spoken, which matters as much as speaking what it shows: announcing an original price that sighted users do not see would make the two experiences disagree.

The member discount splits on discountComputeType. The label is already chosen there, 指导价 for 2 and 折扣价 otherwise, so I keep it in a local and use it for both the view and the tag. The value in userDiscountStr is shown only in the branch for other types, so it is spoken only there. If it happens to be null or empty, addTag ignores it, which avoids reading out the word null or leaving a stray comma.

The promotion tags depend on discountType, where "2" shows gift, "1" shows dis and "0" shows sub. I speak 赠品优惠, 折扣优惠 and 减价优惠 for them. The wording is my reading of those view ids, so it should be compared with what the tags say on screen. An unknown type hides all three views, and no tag is added for it, so the sentence stays silent as well.

Recycling is the usual trap with per-card state, because a view that once showed a flash sale may later carry an ordinary item. A fresh SpokenCard is created inside every bind, and setContentDescription is called unconditionally near the end, so an old sentence is always overwritten. If every piece were empty the description would be an empty string, which is still better than the text of the previous goods.

No caller has to do anything. The search screen and the scanned-goods list build this adapter with their own layout, and the shop detail screen uses the default one; all of them gain the spoken text without touching their constructor calls. One side effect to check is that a fixed caption inside one of those layouts would no longer be read, since the card's description probably takes the place of its children's text.

A test should bind a card and look at itemView.getContentDescription(). I would pin the group-buy example and the plain example as full strings, so that order, labels and separators are all fixed. Beyond that, it should rebind one holder from a flash-sale item to a plain one and check that 秒杀 and 原价 are gone, bind a discounted item with a null userDiscountStr and expect only 折扣价, and use an unknown discountType to confirm that no promotion is announced. A card whose price view is not a MoneyTextView deserves its own case, because there the spoken price comes from the view's text.

@@ -2,7 +2,8 @@
  * Binds recommended-goods cards from HomeBean.ShopInfoBean items. Each bind sets the
  * struck-through original price, the marketing icon, the authenticity and watermark images, a left
  * or right spacer chosen by position parity, the price, cover and name with an optional own-shop
- * badge, the user-discount and promotion tags, and a click that opens the goods detail page. The
+ * badge, the user-discount and promotion tags, a content description that tells screen readers what
+ * the card shows, and a click that opens the goods detail page. The
  * list passed to the constructor is kept and later refilled in place by updateData, so the base
  * adapter and this class read the same items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarRecomAdapter extends BaseListAdapter<HomeBean.ShopInfoBean> {
@@ -76,6 +79,51 @@
         renderItem(holder, position);
     }
 
+    /**
+     * Collects what one card shows while it is being bound and joins it into a single sentence for
+     * screen readers. The order is fixed here, independent of the order in which views are filled.
+     */
+    private static class SpokenCard {
+
+        private CharSequence name;
+        private CharSequence price;
+        // Stays null while the original price is hidden.
+        private CharSequence originPrice;
+        private final List<CharSequence> tags = new ArrayList<>();
+
+        void addTag(CharSequence tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, null, name);
+            // The labels keep the two prices apart, which the strike-through does only visually.
+            appendPart(description, "价格", price);
+            appendPart(description, "原价", originPrice);
+            for (CharSequence tag : tags) {
+                appendPart(description, null, tag);
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String label, CharSequence text) {
+            // An empty part is dropped together with its label and separator.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            if (label != null) {
+                description.append(label);
+            }
+            description.append(text);
+        }
+    }
+
     private void renderItem(CommonViewHolder holder, final int position) {
 //        原价
         TextView skuPriceTv = holder.getView(R.id.home_recom_money_origin);
@@ -85,21 +133,32 @@
         skuPriceTv.setVisibility(View.VISIBLE);
         skuPriceTv.setText("¥" + shopInfoList.get(position).originPrice);
 
+        // Each spoken piece is recorded in the branch that shows its view, so that the description
+        // never mentions something the card hides.
+        SpokenCard spokenCard = new SpokenCard();
+
         /* 添加活动标签*/
         if (shopInfoList.get(position).marketingActivityType == 1) {
             //拼团
             holder.setVisible(R.id.item_marketingActivityType, true);
             GlideImageUtils.loadResourceImage(((ImageView) holder.getView(R.id.item_marketingActivityType)), R.drawable.icon_item_pt_logo);
+            spokenCard.originPrice = skuPriceTv.getText();
+            spokenCard.addTag("拼团");
         } else if (shopInfoList.get(position).marketingActivityType == 2) {
             //秒杀
             holder.setVisible(R.id.item_marketingActivityType, true);
             GlideImageUtils.loadResourceImage(((ImageView) holder.getView(R.id.item_marketingActivityType)), R.drawable.icon_item_ms_logo);
+            spokenCard.originPrice = skuPriceTv.getText();
+            spokenCard.addTag("秒杀");
         } else {
             holder.setVisible(R.id.item_marketingActivityType, false);
             skuPriceTv.setVisibility(View.GONE);
         }
         /* 结束 */
         holder.setVisible(R.id.item_counterfeit_sign, shopInfoList.get(position).isSourceAuth());
+        if (shopInfoList.get(position).isSourceAuth()) {
+            spokenCard.addTag("正品认证");
+        }
         GlideImageUtils.loadImage(((ImageView) holder.getView(R.id.item_counterfeit_sign)), UiConstants.URL_AUTH_IMG1);
         GlideImageUtils.loadImage(((ImageView) holder.getView(R.id.item_water_mark)), UiConstants.URL_WATERMARK_IMG);
         View home_recome_left = holder.getView(R.id.home_recome_left);
@@ -119,16 +178,21 @@
         // through setPriceText, which also receives the exchange flag and exchange info.
         if (view instanceof MoneyTextView) {
             ((MoneyTextView) view).setText(DecimalUtils.formatTwoDecimals(shopInfoList.get(position).price));
+            spokenCard.price = "¥" + DecimalUtils.formatTwoDecimals(shopInfoList.get(position).price);
         } else if (view instanceof TextView) {
             holder.setPriceText(R.id.home_recom_money, shopInfoList.get(position).isExchange,
                     shopInfoList.get(position).price, shopInfoList.get(position).exchangeInfo);
+            // Read back from the view, so an exchange price is spoken as it is written.
+            spokenCard.price = ((TextView) view).getText();
         }
         holder.setImageUrl(R.id.home_recom_img, shopInfoList.get(position).cover, 0);
         TextView nameTv = holder.getView(R.id.home_recom_name);
         // Two lines are always reserved for the name, whatever its length.
         nameTv.setLines(2);
+        spokenCard.name = shopInfoList.get(position).spuName;
         //商品名称，判断是否自营
         if ("1".equals(shopInfoList.get(position).flagOwnShop)) {
+            spokenCard.addTag("自营");
             holder.setVisible(R.id.ownShop, true);
             holder.setText(R.id.home_recom_name, CommonUtils.indentSpan(context, shopInfoList.get(position).spuName));
         } else {
@@ -139,7 +203,9 @@
         //判断是否使用用户折扣
         if (shopInfoList.get(position).isUseUserDiscount == 1) {
 //            使用 折扣  1折扣 2指导价
-            holder.setText(R.id.discountComputeType, shopInfoList.get(position).discountComputeType == 2 ? "指导价" : "折扣价");
+            String computeTypeText = shopInfoList.get(position).discountComputeType == 2 ? "指导价" : "折扣价";
+            holder.setText(R.id.discountComputeType, computeTypeText);
+            spokenCard.addTag(computeTypeText);
             // discountComputeType 2 shows userDiscount_ in place of userDiscount; any other value
             // shows userDiscount filled with userDiscountStr.
             if (shopInfoList.get(position).discountComputeType == 2) {
@@ -149,6 +215,7 @@
                 holder.setVisible(R.id.userDiscount_, false);
                 holder.setVisible(R.id.userDiscount, true);
                 holder.setText(R.id.userDiscountStr, shopInfoList.get(position).userDiscountStr);
+                spokenCard.addTag(shopInfoList.get(position).userDiscountStr);
             }
         } else {
             holder.setVisible(R.id.userDiscount, false);
@@ -158,15 +225,26 @@
 //        展示优惠信息
         if (!ValidateUtils.isEmptyValue(shopInfoList.get(position).discountDetailInfoVO)) {
             // discountType strings "2", "1" and "0" each show exactly one of gift, dis and sub;
-            // any other value hides all three.
-            holder.setVisible(R.id.gift, "2".equals(shopInfoList.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.dis, "1".equals(shopInfoList.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.sub, "0".equals(shopInfoList.get(position).discountDetailInfoVO.discountType));
+            // any other value hides all three and is not spoken either.
+            String discountType = shopInfoList.get(position).discountDetailInfoVO.discountType;
+            holder.setVisible(R.id.gift, "2".equals(discountType));
+            holder.setVisible(R.id.dis, "1".equals(discountType));
+            holder.setVisible(R.id.sub, "0".equals(discountType));
+            if ("2".equals(discountType)) {
+                spokenCard.addTag("赠品优惠");
+            } else if ("1".equals(discountType)) {
+                spokenCard.addTag("折扣优惠");
+            } else if ("0".equals(discountType)) {
+                spokenCard.addTag("减价优惠");
+            }
         } else {
             holder.setVisible(R.id.gift, false);
             holder.setVisible(R.id.dis, false);
             holder.setVisible(R.id.sub, false);
         }
+
+        // Set on every bind, so a recycled view never keeps the description of its previous goods.
+        holder.itemView.setContentDescription(spokenCard.describe());
 
         // The whole item uses an OnSingleClickListener; position is captured from this bind, and
         // spuId is sent as a string with a null extra argument.
